The deposit ticket list always shows every ticket. A screen that wants to show only the tickets still waiting, only the successful ones or only the cancelled ones has to build its own filtered list and swap it into the adapter. It also has to match the digit and letter status codes in either case itself. The adapter should let callers pick one status group to display, or all of them, and update the list when the choice changes. Taps must still open the ticket that is actually shown at that position.

The adapter keeps a public `tickets` list and a public `loading` flag. While `loading` is true, `getItemCount` reports six shimmer placeholders. Once it is false, the count is `tickets.size()` and `onBindViewHolder` reads `tickets.get(position)` for the nominal, the time and the status. The click handler in `TicketViewHolder` also uses `tickets.get(position)` to find the model it acts on. So the adapter position and the list index are the same thing everywhere, and nothing else can decide which tickets appear.

The status column already understands two spellings of every state. The bind switch lowercases the status with `Locale.ROOT` and treats "0" and "o" as waiting, "1" and "s" as success, and "2" and "c" as cancelled. Anything else is shown as it is. That grouping lives only inside the bind switch. A caller that wants to show, say, only waiting tickets has to copy that mapping to filter its list, or it will drop letter-coded tickets or miss upper-case ones. The adapter should own that rule and let callers ask for a group.

I want one helper, `statusGroup`, that turns a raw status into its group key. The three known groups map to "0", "1" and "2", which are also public constants callers can pass: `FILTER_WAITING`, `FILTER_SUCCESS` and `FILTER_CANCELLED`. Any other status maps to its own lowercased form. The bind switch then switches on `statusGroup(...)` with those constants as case labels. They are compile-time constant strings, so Java accepts them in a switch. Every state shows the same text and colour as before, and the default branch still prints the raw `getStatus()` value, not the lowercased key. The display rule and the filter rule come from the same place and cannot drift apart.

The filter is a private `statusFilter`, null by default, so today's behaviour of showing everything stays unless a caller opts in. Callers change it through `setStatusFilter`, which normalises its argument through `statusGroup`. Passing "s" or "S" then works the same as passing `FILTER_SUCCESS`, and passing null clears the filter. After storing the value it calls `notifyDataSetChanged`, because the count and every position may change. Notifying while still loading just rebinds the six shimmer cards, which does no harm, so I don't add a condition for it. A getter returns the normalised value so a screen can restore its tab state.

I considered keeping a second, filtered list inside the adapter, but `tickets` is a public field that callers assign directly. The class comment already says they set it and then flip `loading`. A cached copy would go stale as soon as a caller replaced `tickets` without telling the adapter. So I compute from `tickets` on demand. `visibleCount` counts the matching tickets, and `visibleTicket(position)` walks the list and returns the ticket at that position among the matching ones. With the filter null, both shortcut to `tickets.size()` and `tickets.get(position)`, so the unfiltered path does exactly what it does now. With a filter, each lookup is a linear walk. Deposit ticket lists are short, so I accept that over caching.

When the position is past the last match, `visibleTicket` throws `IndexOutOfBoundsException`. That is the same kind of exception `tickets.get` would throw for a bad index, so a stale position fails the way it already does. In the click handler the position comes from `getAdapterPosition` and is checked against `NO_POSITION` first, so in normal use it stays within the count the adapter reported.

The click handler changes in one spot: the model comes from `visibleTicket(position)` instead of `tickets.get(position)`. The rest stays as it is: the cast of `listener`, the `equals("0")` check, the `ProgressDialog` and the `AccountApiRequest` with request code 13. This matters. Without it, a filtered list would open the request for whatever ticket sits at that index in the full list, which could be a different ticket entirely. I leave the exact `"0"` comparison alone even though the waiting group also covers "o". Widening which tickets start a request is a separate decision from filtering the view.

`getItemCount` becomes `loading ? 6 : visibleCount()`, and its comment now says there is one card per shown ticket. The bind path reads `visibleTicket(position)` once into a local, which also removes the repeated `tickets.get(position)` calls there.

Two comments need mending. The class comment says `tickets` has to be set before `loading` is turned off "since getItemCount then reads its size". That is still true in substance, because the count walks the list, but I reword it and add a sentence about the filter. The comment above the status switch now points at `statusGroup` as the place that lowercases and groups the code. Its examples stay: "S" shows "Sukses" in green and "C" shows "Dibatalkan" in red.

Take tickets with statuses "0", "S" and "c" and `loading` false. Today the list has three cards: "Menunggu", "Sukses" in green and "Dibatalkan" in red. Tapping position 0 starts a request for the first ticket. With the filter left null, the new code gives the same three cards in the same order, and the same tap does the same thing. After `setStatusFilter(TicketAdapter.FILTER_SUCCESS)`, or equally `setStatusFilter("s")`, the count is 1. Position 0 binds the "S" ticket as "Sukses" in green, and tapping it starts nothing because its status is not "0". With `FILTER_WAITING`, position 0 is the "0" ticket and tapping it starts the request for that ticket's id.

For a status the adapter does not know, such as "X", `statusGroup` returns "x". Such a ticket appears only when no filter is set or when the caller filters by "x" or "X", and its card still shows "X". A filter that matches nothing gives a count of zero once loading is off, so the list is simply empty. During loading the six placeholders appear whatever the filter is, since the filter only applies to real tickets.

Tests should pin down several things. With a null filter, the count and order equal `tickets`. `setStatusFilter` normalises letter codes and case, so "S", "s" and `FILTER_SUCCESS` select the same tickets. `visibleTicket` returns the right ticket for each position under a filter and throws past the end. A tap on a filtered position uses the shown ticket's id. They should also confirm the bind text and colours for the three groups and for an unknown status are unchanged.

Nothing outside this class has to change for existing callers. The constructor, the public fields and the `TicketClickListener` interface keep their names, and the filter starts off.

@@ -4,7 +4,8 @@
  * starts an AccountApiRequest for that ticket's id through the activity's apiService, with a
  * TopupTiketListener holding the listener and the dialog. Callers set the public tickets and
  * loading fields. tickets has to be set before loading is turned off, since getItemCount then
- * reads its size.
+ * counts its tickets. setStatusFilter limits the cards to one status group, or shows every
+ * ticket again when given null.
  */
 package app.adapter;
 
@@ -39,6 +40,19 @@
      */
     public Boolean loading;
 
+    /**
+     * Status groups that can be passed to setStatusFilter. Each group covers the digit code and
+     * the letter code of the same status, in either case.
+     */
+    public static final String FILTER_WAITING = "0";
+    public static final String FILTER_SUCCESS = "1";
+    public static final String FILTER_CANCELLED = "2";
+
+    /**
+     * Status group whose tickets are shown, or null to show every ticket. Starts null.
+     */
+    private String statusFilter;
+
     public final class TicketViewHolder extends RecyclerView.ViewHolder {
         public ShimmerFrameLayout shimmer;
         public MaterialTextView nominal;
@@ -60,7 +74,7 @@
                     if (listener != null && !loading) {
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            TiketDepositModel model = tickets.get(position);
+                            TiketDepositModel model = visibleTicket(position);
                             // The listener must be the activity's TicketClickListener. Any other
                             // TicketClickListener throws ClassCastException here.
                             com.m23.iendipulsarelod.activity.TicketClickListener ticketListener = (com.m23.iendipulsarelod.activity.TicketClickListener) listener;
@@ -103,30 +117,28 @@
         } else {
             vh.shimmer.stopShimmer();
             vh.shimmer.setShimmer(null);
-            vh.nominal.setText(String.valueOf(CurrencyFormatter.formatNominal(tickets.get(position).getNominal())));
+            TiketDepositModel ticket = visibleTicket(position);
+            vh.nominal.setText(String.valueOf(CurrencyFormatter.formatNominal(ticket.getNominal())));
             vh.nominal.setBackground(null);
-            vh.time.setText(tickets.get(position).getWaktu());
+            vh.time.setText(ticket.getWaktu());
             vh.time.setBackground(null);
-            // The status is lowercased with Locale.ROOT so letter codes match in either case on
-            // any device locale. For example, "S" becomes "s" and shows "Sukses" in green, and "C"
-            // shows "Dibatalkan" in red. Any other value is shown as it is.
-            switch (tickets.get(position).getStatus().toLowerCase(Locale.ROOT)) {
-                case "0":
-                case "o":
+            // statusGroup lowercases the status with Locale.ROOT so letter codes match in either
+            // case on any device locale. For example, "S" becomes "s" and shows "Sukses" in green,
+            // and "C" shows "Dibatalkan" in red. Any other value is shown as it is.
+            switch (statusGroup(ticket.getStatus())) {
+                case FILTER_WAITING:
                     vh.status.setText("Menunggu");
                     break;
-                case "1":
-                case "s":
+                case FILTER_SUCCESS:
                     vh.status.setText("Sukses");
                     vh.status.setTextColor(context.getColor(R.color.greenbackground));
                     break;
-                case "2":
-                case "c":
+                case FILTER_CANCELLED:
                     vh.status.setText("Dibatalkan");
                     vh.status.setTextColor(context.getColor(R.color.redbackground));
                     break;
                 default:
-                    vh.status.setText(tickets.get(position).getStatus());
+                    vh.status.setText(ticket.getStatus());
                     break;
             }
             vh.status.setBackground(null);
@@ -135,8 +147,76 @@
 
     @Override
     public int getItemCount() {
-        // While loading there are six placeholders; otherwise there is one card per ticket.
-        return loading ? 6 : tickets.size();
+        // While loading there are six placeholders; otherwise there is one card per ticket that
+        // passes the status filter.
+        return loading ? 6 : visibleCount();
+    }
+
+    /**
+     * Shows only tickets in the given status group, or every ticket when filter is null. The
+     * filter may be one of the FILTER constants or a raw status code such as "s" or "C"; it is
+     * grouped the same way the status label is.
+     */
+    public void setStatusFilter(String filter) {
+        statusFilter = filter == null ? null : statusGroup(filter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current status group filter, or null when every ticket is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Maps a status to its group: the digit and letter codes of a known status share one of the
+     * FILTER constants, and any other status maps to itself lowercased with Locale.ROOT.
+     */
+    private static String statusGroup(String status) {
+        String code = status.toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "0":
+            case "o":
+                return FILTER_WAITING;
+            case "1":
+            case "s":
+                return FILTER_SUCCESS;
+            case "2":
+            case "c":
+                return FILTER_CANCELLED;
+            default:
+                return code;
+        }
+    }
+
+    private int visibleCount() {
+        if (statusFilter == null) {
+            return tickets.size();
+        }
+        int count = 0;
+        for (TiketDepositModel ticket : tickets) {
+            if (statusFilter.equals(statusGroup(ticket.getStatus()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private TiketDepositModel visibleTicket(int position) {
+        if (statusFilter == null) {
+            return tickets.get(position);
+        }
+        int index = 0;
+        for (TiketDepositModel ticket : tickets) {
+            if (statusFilter.equals(statusGroup(ticket.getStatus()))) {
+                if (index == position) {
+                    return ticket;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + index);
     }
 
     /**
